The project document lookups and typed getters repeat the same code several times. Both GetFirstNodeText overloads contain the same steps: look up a node, return null if it is missing, otherwise return its text. Each typed getter builds its own copy of the "Parameter [...] must be set to ..." warning. The first-child scan also uses an awkward loop with a return in each branch. I want these paths to share one implementation so the wording and null handling cannot drift apart. Callers must see exactly the same results, return values and printed messages as they do today.

The two GetFirstNodeText overloads differ only in which GetFirstNode they call. Each declares retstr as null, looks up the node, and replaces retstr with getNodeText(node) when a node was found. The logic after the lookup is the same in both. That means a change to how a missing node is reported would have to be made twice. The result, either the text or null, depends only on the node the lookup returns. So I can move that step into a small private method that takes the possibly-null node. Each overload then becomes one return statement that passes its own lookup result to it.

I considered having the rootName overload call the XMLProjectNode overload directly. That would mean copying the root-name check out of GetFirstNode(String, String), because that overload returns null before any child is examined when the top element's name does not match. I would be trading one duplication for another. Passing the lookup result to a shared helper keeps the root-name rule in one place, and that rule is what LayerParams and ViewDef rely on when they pass "DbMAP_asj_Project".

The typed getters getNodeText_double, getNodeText_int and getNodeText_bool each print a line built as "Parameter [" + node.getNodeName() + "] must be set to " followed by their own expectation and a full stop. Only the expectation differs: "a numeric value", "an integer numeric value", and "'Y' or 'N'". I will give them one private reporting method that takes the node and the expectation and builds the same line. The printed text must stay identical character for character, including the brackets, spacing and final period. Anyone reading console output from a misconfigured project, for example a bad text_scale_min in LayerParams, should see no difference.

GetFirstNode(XMLProjectNode, String) uses while (true) around an if/else. One branch returns a match and the else branch returns null once the enumeration runs out. That is a roundabout way to express "scan until a match or the end". I will write it as a plain while over hasMoreElements, with the match return inside and a single return null after the loop. The children are visited in the same order, the comparison is still equalsIgnoreCase on child.getName(), and the returned node still records root as its parent. Only direct children are scanned, as the doc comment says, so that comment stays true.

I will leave the rest of the file alone. The cache-and-download constructor, GetNextNode and getNodeText have no duplication of this kind. The empty-content-to-"" rule in getNodeText is something the typed getters depend on. The boolean getter's if/else chain could be compacted, but it already reads clearly, and changing it would not remove any real repetition.

On edge cases: when GetFirstNode returns null, for example because the top element is not named "DbMAP_asj_Project" or because no child matches, the helper returns null, exactly as retstr stayed null before. When a node is found but its content is empty, getNodeText still turns it into "", so GetFirstNodeText returns "" and not null, as today. The reporting method is only reached from the existing failure paths: NumberFormatException in the two numeric getters and the neither-Y-nor-N branch in the boolean one. The fallback values 0.0, 0 and false are untouched.

Two examples. ViewDef calls GetFirstNodeText(node, "zoom_factor_max") on a default_view_computed element with no such child. The old code leaves retstr at null and returns it; the new code passes null to the helper, which returns null. If a layer's text_scale_min holds "abc", Double.valueOf throws. The old code prints "Parameter [text_scale_min] must be set to a numeric value." and returns 0.0. The new code builds "Parameter [" + "text_scale_min" + "] must be set to " + "a numeric value" + ".", which is the same string, and still returns 0.0.

A test should pin this down. It should build a small project, as RulesTest probably does from a file URI, and check four things: GetFirstNodeText returns null both for a missing child and for a mismatched root name; it returns "" for an empty element; first-node and next-node iteration still visits every matching sibling once; and each typed getter prints its exact message when given bad text. Capturing System.out around a bad integer and a bad Y/N value guards the wording against future drift.

@@ -85,21 +85,21 @@
     }
 
     public String GetFirstNodeText(XMLProjectNode root, String elemName) {
-        String retstr = null;
-        XMLProjectNode node = GetFirstNode(root, elemName);
-        if (node != null) {
-            retstr = getNodeText(node);
-        }
-        return retstr;
+        return textOrNull(GetFirstNode(root, elemName));
     }
 
     public String GetFirstNodeText(String rootName, String elemName) {
-        String retstr = null;
-        XMLProjectNode node = GetFirstNode(rootName, elemName);
-        if (node != null) {
-            retstr = getNodeText(node);
+        return textOrNull(GetFirstNode(rootName, elemName));
+    }
+
+    /**
+     * Text of a node found by one of the lookups, or null when the lookup found nothing.
+     */
+    private String textOrNull(XMLProjectNode node) {
+        if (node == null) {
+            return null;
         }
-        return retstr;
+        return getNodeText(node);
     }
 
     /**
@@ -108,16 +108,13 @@
      */
     public XMLProjectNode GetFirstNode(XMLProjectNode root, String elemName) {
         Enumeration children = root.getXMLElement().enumerateChildren();
-        while (true) {
-            if (children.hasMoreElements()) {
-                XMLElement child = (XMLElement) children.nextElement();
-                if (child.getName().equalsIgnoreCase(elemName)) {
-                    return new XMLProjectNode(root, child);
-                }
-            } else {
-                return null;
+        while (children.hasMoreElements()) {
+            XMLElement child = (XMLElement) children.nextElement();
+            if (child.getName().equalsIgnoreCase(elemName)) {
+                return new XMLProjectNode(root, child);
             }
         }
+        return null;
     }
 
     /**
@@ -159,9 +156,16 @@
         } catch (NumberFormatException e) {
             // Bad text, including "" from an empty element, returns 0.0, which cannot be told
             // apart from a real zero.
-            System.out.println("Parameter [" + node.getNodeName() + "] must be set to a numeric value.");
+            reportBadParameter(node, "a numeric value");
         }
         return rDbl;
+    }
+
+    /**
+     * Prints the shared warning for a parameter whose text does not have the expected form.
+     */
+    private void reportBadParameter(XMLProjectNode node, String expected) {
+        System.out.println("Parameter [" + node.getNodeName() + "] must be set to " + expected + ".");
     }
 
     public int getNodeText_int(XMLProjectNode node) {
@@ -172,7 +176,7 @@
             // "3.5" fails and gives 0.
             rInt = Long.valueOf(sNum).intValue();
         } catch (NumberFormatException e) {
-            System.out.println("Parameter [" + node.getNodeName() + "] must be set to an integer numeric value.");
+            reportBadParameter(node, "an integer numeric value");
         }
         return rInt;
     }
@@ -187,7 +191,7 @@
         } else if (sBool.equalsIgnoreCase("N")) {
             rBool = false;
         } else {
-            System.out.println("Parameter [" + node.getNodeName() + "] must be set to 'Y' or 'N'.");
+            reportBadParameter(node, "'Y' or 'N'");
         }
         return rBool;
     }
